Each failure path in the uninstaller's run method builds the same status line by hand: the prefix, the node name, then the message or a fallback. The four copies differ only in message and fallback. Building that line in one place would keep the paths from drifting apart, without changing any text written today.

When the uninstall fails, run adds one line to AsciiGetSPNodes.statuslist. This happens for an ExecCommandException inside an AgentException, for any other AgentException, for a RemoteException with some other detail, and for any other Exception. Each branch repeats the whole expression: "Error While Installing on the Node : " plus desthost, then a ternary that picks the exception's message or a fallback string when it is null. Only two values differ between the copies, the message source and the fallback. They are "Rsh Command Failed on this Node", "Agent Exception", "Remote Exception" and "Exception " (with its trailing space). Any future change to the line's format has to be made four times, and one copy could easily be missed.

I will add a small private method on the class that takes the message and the fallback and adds the formatted line for desthost. Each branch then shrinks to one call. A shared prefix constant would still leave the ternary and the concatenation repeated in every branch. Building the string once at the end of run would need extra state to record which branch fired. A method with two parameters matches exactly what varies. The exec branch still creates the InternalErr first, and the later block that stores it under eid stays as it is, so the order of effects does not change.

The text must stay byte for byte the same, because whatever reads statuslist probably shows or parses these lines. That means keeping `new String(...)`, the missing separator between desthost and the message, and the trailing space in "Exception ". The comment about the message following desthost directly stays true. The original evaluated ax.getMessage() twice, and the helper evaluates it once. That is equivalent for an ordinary getter. A test should check each of the four branches with a null message and with a non-null one.

For example, with desthost "n1", an exec failure whose AgentException has a null message gives "Error While Installing on the Node : n1Rsh Command Failed on this Node" before and after the change. A plain Exception with the message "boom" gives "Error While Installing on the Node : n1boom" in both cases.

@@ -74,32 +74,16 @@
                                             -1, ex.getMessage());
                         // The message is appended right after desthost. For node n1 with no agent
                         // message the line ends in "n1Rsh Command Failed on this Node".
-                        AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                         desthost + (ax.getMessage() == null ?
-                                                         "Rsh Command Failed on this Node" :
-                                                           ax.getMessage())
-                                                       ));
+                        addStatus(ax.getMessage(), "Rsh Command Failed on this Node");
                   } else {
-                       AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                          desthost + (ax.getMessage() == null ?
-                                                          "Agent Exception" :
-                                                          ax.getMessage())
-                                                       ));
+                       addStatus(ax.getMessage(), "Agent Exception");
                   }
              } else {
-                  AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                                     desthost + (rme.getMessage() == null ?
-                                                     "Remote Exception" :
-                                                     rme.getMessage() )
-                                                  ));
+                  addStatus(rme.getMessage(), "Remote Exception");
              }
         } catch ( Exception e ) 
         { 
-             AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
-                                             desthost + (e.getMessage() == null ?
-                                             "Exception " :
-                                             e.getMessage())
-                                            ));
+             addStatus(e.getMessage(), "Exception ");
         }
         // The InternalErr is stored only when an eid was given. A failure to add it is ignored,
         // and the status line is still kept.
@@ -113,4 +97,14 @@
           } catch (Exception e) {}
         }
     }
+
+    /**
+     * Adds one failure line for desthost to AsciiGetSPNodes.statuslist, using fallback when
+     * message is null.
+     */
+    private void addStatus(String message, String fallback)
+    {
+        AsciiGetSPNodes.statuslist.add (new String("Error While Installing on the Node : " +
+                                         desthost + (message == null ? fallback : message)));
+    }
 }
